The test for a source that can't be opened never attaches playback controls, so nothing checks that a failed open leaves them alone. Controls also keep only the last setEnabled value, which cannot show that they were never enabled. Users should never see usable controls for a video that cannot play.

The unopenable-source test registers an IOException for the data source, starts playback, waits, and then checks three things: the duration is 0, the player is not playing, and the shadow player is back in IDLE. It never calls setEventListener, so it says nothing about what the controls see when preparation fails. The success test covers only one side of the contract: the controls are disabled before preparation and enabled and showing after it. If VideoPlayer showed its controls too early, or enabled or showed them on an error path, no test would notice.

Attaching a Controls instance is not enough on its own. Controls.enabled holds only the last value passed to setEnabled. Under the present class, setEnabled(true) followed by setEnabled(false) leaves enabled false, exactly like never calling it. That pattern is plausible for an error handler that enables the controls optimistically and then backs out. I want Controls to remember whether it was ever enabled, in the same way isShowing already reports true once show has been called, even after a later hide. A sticky everEnabled flag set inside setEnabled fits that existing style. I prefer it to a list of calls because the test only needs a yes or no answer.

The failure test then attaches controls before setSource and, after the existing IDLE check, asserts that everEnabled is false and isShowing is false. For example, if the player calls setEnabled(true) and then setEnabled(false) during the failed open, the current fields leave enabled false and the weakness goes unseen. With the new field, everEnabled stays true and the assertion fails. If the player never touches the controls, both new assertions pass. The existing enabled field and its comment keep their meaning, so the success test's assertions still hold unchanged.

The new field's comment has to state its sticky meaning clearly. setEnabled grows from a one-liner to a small block so it can record the flag. No other check is dropped or loosened.

@@ -43,13 +43,20 @@
          * Holds the last value passed to setEnabled.
          */
         boolean enabled;
+        /**
+         * True once setEnabled(true) has been called, even after a later setEnabled(false).
+         */
+        boolean everEnabled;
 
         public void show() { calls.add("show"); }
         public boolean isShowing() { return calls.contains("show"); }
         public void hide() { calls.add("hide"); }
         public void setProgress(int pos) { }
         public void setMediaController(MediaPlayerControl player) { this.player = player; }
-        public void setEnabled(boolean enabled) { this.enabled = enabled; }
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (enabled) everEnabled = true;
+        }
     }
 
     /** Waits for the background data source and the preparation that follows it. */
@@ -116,6 +123,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, uri, null), new java.io.IOException("no such file"));
         VideoPlayer video = VideoPlayer.create(activity);
         Host.show(activity, video.getView(), 320, 240);
+        Controls controls = new Controls();
+        video.setEventListener(controls);
         video.setSource(uri);
         video.play();
         MediaPlayer player = MediaView.getPlayer((MediaView) video.getView());
@@ -126,5 +135,8 @@
         assertFalse(player.isPlaying());
         // After the failure the duration stays 0 and the shadow player is back in IDLE.
         assertSame(ShadowMediaPlayer.State.IDLE, Shadows.shadowOf(player).getState());
+        // The player never became ready, so the controls were never enabled or shown.
+        assertFalse(controls.everEnabled);
+        assertFalse(controls.isShowing());
     }
 }
